Choosing a consultation type in a chat sends a request with no visible feedback. Nothing shows that it is in progress, and a failure is silently ignored, so the user cannot tell whether the type was recorded. It should behave like buying an order: a loading indicator while it runs, and the server's message on failure.

Today sendChatType builds a GET to Urls.SEND_CHATTYPE with sessionId and chatType. On success it calls onGetChatListener.onGetSendChatType(), and its onFailure body is empty. It overrides neither onBefore nor onAfter, so the screen gets no loading state. On failure the screen gets neither a callback nor a message. The user has just made a deliberate choice, and after a network or server error they see nothing happen.

The fix follows the pattern already used in buyChatOrder and getOrderPrice. onBefore calls super and then onGetChatListener.showLoading(""). onAfter calls super and then hideLoading(). onFailure shows responseCode.getMsg() through ToastUtil.showMessage. I am not adding a failure callback to the listener, because that would change the contract interface that the presenter implements. The toast already gives the user the server's reason, just as it does for buyChatOrder and getOrderPrice.

The success path does not change: onGetSendChatType() is still called with no data, and the response body is still not read. The method signature stays the same, so the presenter's call model.sendChatType(extFromUserSessionId, chatType) keeps compiling and behaving as before, apart from the added UI feedback. The comment in createChatOrder says that sendChatType does not show loading. That will no longer be true, so I am rewording it to list sendChatType alongside createChatOrder and to leave getChatInfo, resetUnread and getCommonChatInfo as the ones without loading. A test should check three things. On success, showLoading(""), onGetSendChatType() and hideLoading() each fire once. On failure, hideLoading() still fires and onGetSendChatType() does not. And the toast carries responseCode.getMsg().

Example: the server rejects the request with a message M. Today nothing at all happens on screen. With the new lines, the loading indicator appears, then M is shown as a toast, and the indicator is hidden. If the request succeeds, today only onGetSendChatType() is called. With the new lines, that call is wrapped between showLoading("") and hideLoading().

@@ -123,8 +123,8 @@
 
             }
 
-            // createChatOrder shows loading around its request; getChatInfo, resetUnread,
-            // getCommonChatInfo and sendChatType do not.
+            // createChatOrder and sendChatType show loading around their requests; getChatInfo,
+            // resetUnread and getCommonChatInfo do not.
             @Override
             public void onBefore(int id) {
                 super.onBefore(id);
@@ -266,6 +266,12 @@
         params.put("chatType", chatType);
         HttpUtil.getInstance().httGet(Urls.SEND_CHATTYPE, params, new ParseCallBack() {
             @Override
+            public void onBefore(int id) {
+                super.onBefore(id);
+                onGetChatListener.showLoading("");
+            }
+
+            @Override
             public void onSuccess(Object o, ResponseCode responseCode, int id) {
                 // The listener receives only a signal with no data; the response body is not read.
                 onGetChatListener.onGetSendChatType();
@@ -273,7 +279,13 @@
 
             @Override
             public void onFailure(ResponseCode responseCode, int id) {
-
+                ToastUtil.showMessage(responseCode.getMsg());
+            }
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                onGetChatListener.hideLoading();
             }
         }, "chating_activity", 97);
     }
